Parameter references on an extensible MObject can only be removed by value. The object looks up the first equal entry, so when the same reference appears twice there is no way to remove the later copy. A caller that knows a position, such as an editor working from a selected table row, cannot remove exactly that entry. Removing a contiguous block also means collecting the references into a list first. Add removal of a single entry by position and of a range of positions. Observers and any attached parameter table must be kept in step, as bulk removal already does.

Today the only way to take parameter references out of the object is `removeParameterReferences( List refs )`. For each ref it calls `mObjectParameters.indexOf( ref )`, removes that index, tells `mpModel` which row went, and finally trims the list and notifies observers with `MOBJECTPARAMETERS_REMOVED` and the remaining list. The existing comment already states the limitation: `indexOf` only finds the first equal entry. With a list [A,B,A,C], passing [A] removes index 0 and leaves [B,A,C]. The A at position 2 cannot be removed without first removing the one at position 0. Passing [A,A] removes both.

Other editing operations in the class already work by position. `setParameterReference` and `reorderParameterReference` both take indices. Anything driving the object from a table, such as the MetaParamModel that `mpModel` points at, thinks in rows. Removal is the one operation that cannot be done by row.

I want two entry points. The first is `removeParameterReference( int index )`, which returns the removed `ParameterReference`, or null when the index is out of range. This follows `setParameterReference`, which silently ignores an index outside 0 to size-1. The second is `removeParameterReferenceRange( int fromIndex, int toIndex )`, with fromIndex inclusive and toIndex exclusive, in line with the Java collections. It returns how many entries went. I give the range method its own name rather than overloading `removeParameterReferences`, so that a call with two ints and a call with a List are not easily confused.

Both new methods must do what the bulk removal already does for observers and the table. Each removed row is reported to `mpModel` when one is attached, the list is trimmed, and observers get one `MOBJECTPARAMETERS_REMOVED` notification carrying the remaining list. Rather than repeat the two-step "remove from list, tell the model the index" in three places, I pull it into a private helper, `removeAt`. The existing loop then calls the helper too. Its behaviour does not change: the same index is removed and the same index is sent to the model, in the same order. The comment above that loop stays true, because the index sent to the model is still taken after earlier removals have shifted the list.

The order of removals in the range matters. `noteMObjectParameterRemoved` takes a row index, and the model probably fires a row-deleted event for that row against its current view. If I removed from fromIndex upwards, every removal would shift the remaining rows down. I would then have to send fromIndex each time, which is correct but easy to get wrong. Removing from the end of the range backwards means each index I send is exactly the row that disappears, and the rows below it have not moved yet. For [A,B,C,D] with fromIndex 1 and toIndex 3, the model is told row 2 and then row 1, and the list ends as [A,D]. The method returns 2.

Edge cases. For the single remove, a negative index or one at or past the size returns null, and neither the model nor observers hear anything. For the range, fromIndex below 0, toIndex past the size, or an empty range (fromIndex >= toIndex) returns 0 with no notification. I could clamp out-of-range bounds instead, but the rest of the class ignores bad indices rather than adjusting them, so I keep to that. A range covering the whole list is allowed and empties it. Both methods are `synchronized`, like the bulk add and remove, so the bounds check and the removal happen without another thread changing the size in between.

The cast on the returned element is `(ParameterReference)`. The existing remove loop casts the incoming refs the same way, and the javadoc for `addParameterReferences` describes its argument as a List of ParameterReferences. I read the element with `get` before calling the helper, so the helper stays void and does the same thing for every caller.

The class header comment lists the supported edits and says that bulk add and bulk remove notify observers. With the new methods that statement is incomplete. I extend it to name removal by position and by range, and to say that every removal notifies observers and the attached model. `reorderParameterReference` and `setParameterReference` still notify nobody. I leave them alone, because changing what they notify would alter behaviour that existing callers rely on.

A test should pin several cases. On [A,B,A,C], `removeParameterReference(2)` returns the second A and leaves [A,B,C], while `removeParameterReferences([A])` on a fresh copy still leaves [B,A,C]. `removeParameterReferenceRange(1, 3)` on [A,B,C,D] leaves [A,D] and returns 2. Out-of-range calls return null or 0 and leave the list untouched. With an observer attached, a test should also confirm that a successful removal produces exactly one `MOBJECTPARAMETERS_REMOVED` notification and that an ignored call produces none.

@@ -1,7 +1,8 @@
 /*
- * Adds editing of the inherited parameter-reference list: replace by index, bulk add, bulk remove
- * and reorder. Bulk add and remove notify observers. When a MetaParamModel is attached through
- * mpModel, they also fire table row events so its table stays in step with the list.
+ * Adds editing of the inherited parameter-reference list: replace by index, bulk add, bulk remove,
+ * removal by position or by range of positions, and reorder. Bulk add and every kind of removal
+ * notify observers. When a MetaParamModel is attached through mpModel, they also fire table row
+ * events so its table stays in step with the list.
  */
 package gov.zenleza.mims.mobject;
 
@@ -61,14 +62,22 @@
       int i = mObjectParameters.indexOf( ref );
       if ( i >=0 )
       {
-        mObjectParameters.remove( i );
-        if ( mpModel != null )
-          mpModel.noteMObjectParameterRemoved( i );
+        removeAt( i );
       }
     }
     mObjectParameters.trimToSize();
     // Observers receive the remaining list, not the removed refs.
     notifyObservers( MObject.MOBJECTPARAMETERS_REMOVED, mObjectParameters );
+  }
+  
+  /**
+   * Remove the entry at index and tell an attached model which row went.
+   */
+  private void removeAt( int index )
+  {
+    mObjectParameters.remove( index );
+    if ( mpModel != null )
+      mpModel.noteMObjectParameterRemoved( index );
   }
   
   public synchronized void reorderParameterReference( int originalIndex, int newIndex )
@@ -85,4 +94,43 @@
       mObjectParameters.add( newIndex, obj );
     }    
   }
+  
+  /**
+   * Remove the parameter reference at a position
+   * @param index position in the parameter list
+   * @return the removed ParameterReference, or null if index is out of range
+   */
+  public synchronized ParameterReference removeParameterReference( int index )
+  {
+    // Unlike removeParameterReferences, this picks one entry by position, so a particular copy of
+    // a repeated ref can be removed. An out-of-range index is ignored, and no observer is notified.
+    if ( index < 0 || index >= mObjectParameters.size() )
+      return null;
+    ParameterReference ref = (ParameterReference)mObjectParameters.get( index );
+    removeAt( index );
+    mObjectParameters.trimToSize();
+    notifyObservers( MObject.MOBJECTPARAMETERS_REMOVED, mObjectParameters );
+    return ref;
+  }
+  
+  /**
+   * Remove the parameter references in a range of positions
+   * @param fromIndex first position to remove
+   * @param toIndex position after the last one to remove
+   * @return the number of references removed
+   */
+  public synchronized int removeParameterReferenceRange( int fromIndex, int toIndex )
+  {
+    // A range that is empty or not wholly inside the list is ignored, and no observer is notified.
+    if ( fromIndex < 0 || toIndex > mObjectParameters.size() || fromIndex >= toIndex )
+      return 0;
+    // Removing from the end of the range backwards keeps each index sent to the model valid for
+    // the rows it still holds. For example, removing 1 to 3 from [A,B,C,D] sends rows 2 then 1
+    // and leaves [A,D].
+    for ( int i = toIndex - 1; i >= fromIndex; i-- )
+      removeAt( i );
+    mObjectParameters.trimToSize();
+    notifyObservers( MObject.MOBJECTPARAMETERS_REMOVED, mObjectParameters );
+    return toIndex - fromIndex;
+  }
 }
